Scanning a barcode can leave the app in the wrong environment when one environment's base domain sits inside another's. If the current environment matches the scanned host, it is kept even when another environment matches more closely. If it does not match, every matching environment is selected and saved in turn, and the last one listed wins. A scan should put the app in the environment whose base domain matches the host most closely, saving at most once, and follow the same rule for host and member codes. The current environment should stay when nothing is closer. Returned values must not change.

Both barcode readers finish with the same piece of work. They create a DebugViewModel, take its usersEnvironmentSettings, and ask isInDomain whether the host falls under that environment's base domain. If it does, the answer is accepted at once. If it does not, they loop over all environments, and for each match they log a warning, select it, save it and set validBaseDomain to true.

The weakness is that "matches" is treated as a yes or no question when it has degrees. isInDomain accepts the base domain itself and anything ending in a dot plus the base domain, at any depth. A host several labels deep can therefore belong to two environments at once, if one base domain is a subdomain of the other. The code has no notion of which of the two is the better answer.

That shows up in two ways. First, the current environment short-circuits everything: a loose match there prevents a tighter one from ever being considered. Second, when the current environment does not match, the loop has no exit, so the result depends on list order, and each match along the way is saved before the next one overwrites it. The comment beside the loop in getHostFromBarcode says as much about the last listed match.

Take a current base domain of "example.com", a list that also holds "staging.example.com", and a scanned host of "acme.staging.example.com". Under the present lines, isInDomain is true for "example.com", validBaseDomain starts out true, the loop is skipped, and the host is returned while the app stays in the broader environment. Under the new lines both base domains are found, the 19-character "staging.example.com" beats the 11-character "example.com", and the app moves to it. The returned host is the same string in both cases.

Now take the same host with a current base domain of "other.test" and a list ordered "staging.example.com", then "example.com". Today the loop switches and saves for the first, then switches and saves for the second, and ends in the broader one after two warnings. With the new rule there is a single warning and a single save, for "staging.example.com", and swapping the list order makes no difference.

Length is a sound measure of closeness here. Every base domain that holds a given host is a suffix of that host, so two different matching domains always differ in length, and the longer one is always nested inside the shorter. There is no need to count labels or build any kind of tree. Two matches of equal length can only mean two environments sharing the very same base domain.

For that shared case I keep what the loop does today, which is to settle on the last one listed. Filtering the environments, sorting by base domain length and taking the last element gives exactly this, because the sort is stable. I prefer it to a maximum-by function, which returns the first of several equal elements and would quietly reverse the choice. A short comment should say so, since the ordering is otherwise easy to break.

The simplest alternative is a break after the first match in each loop. It would stop the repeated saves, but it only trades "last listed wins" for "first listed wins", and it does nothing about the current environment hiding a closer one. Sorting the list of environments at its source is another option, but that would affect whatever else shows or walks that list, and it still leaves the short circuit in place.

The current environment needs some care. I do not want a scan to switch away from it without a reason, so it stays whenever it matches and the closest listed base domain is no longer than its own. That covers a user whose current environment shares its base domain with a different listed one: today they are left alone, and they still are. It also covers a current environment that is absent from the list, which may be possible with user settings: with no listed match, the answer is simply whether the current one holds the host.

Since the rule has to be identical for both kinds of code, I put it in one private function, selectEnvironmentFor, which takes the host and says whether any environment holds it. Each reader then comes down to returning its own value or null. Keeping two copies of a more involved rule would invite them to drift apart, and the scanning screen tries both readers, getIdFromBarcode feeding loadMember and getHostFromBarcode feeding search. If a barcode goes through both, the second pass should find the chosen environment already current and leave it alone, assuming the saved choice is what a fresh DebugViewModel reports.

What the readers return does not move. A value comes back when the current or any listed environment holds the host, and null otherwise; that is true before and after, because the closest match exists exactly when some match exists. For member codes the id is already parsed before the environment is touched, so a malformed id still returns null without any switch. Host comparison also stays case-sensitive as isInDomain has it; that is a separate question, and I leave it alone.

The visible difference for a user is that a scan may now leave a current environment that does match, which never happens today. That is the point of the work, but it is a side effect of functions whose names begin with "get", so the documentation on the class and on both readers should mention the switch. The comment in getIdFromBarcode that describes a duplicated check no longer fits and needs to speak of the shared rule instead.

Tests should pin down the nested case from a matching current environment, the nested case from an unrelated one with the list in both orders, and the number of saves, which is one on a switch and none otherwise. They should also cover two environments sharing a base domain, both with one of them current and with neither current, and a host that nothing holds, which must return null and save nothing. Running the host cases through a member code as well would show that the two readers agree. DebugViewModel is constructed inside the function, so such tests probably have to prepare its settings rather than pass in a fake.

@@ -16,6 +16,9 @@
 /**
  * Builds its own LoginViewModel with the application context and an empty Bundle rather than
  * sharing one with a screen.
+ *
+ * Reading a code can move the app to another environment: the one whose base domain matches the
+ * scanned host most closely.
  */
 class BarcodeViewModel : ViewModel() {
     private val api = DsApiClient("javaClass", classProvider = ClassProvider())
@@ -28,7 +31,8 @@
 
     /**
      * Inspects a barcode returned by camera and, if its host matches a known environment,
-     * returns the host.
+     * returns the host. Switches to the closest matching environment when that is not the current
+     * one.
      */
     fun getHostFromBarcode(barcode: Barcode): String? {
         val barcodeValue = barcode.rawValue() ?: return null
@@ -43,37 +47,12 @@
 
         // The full host is returned, not the base domain: "acme.example.com" when an environment's
         // base domain is "example.com".
-        var result: String? = host
-
-        val environmentViewModel = DebugViewModel()
-        val currentEnv = environmentViewModel.usersEnvironmentSettings
-
-        var validBaseDomain = isInDomain(host, currentEnv.baseDomain)
-
-        // Side effect: a host outside the current environment switches and persists the
-        // environment. The loop does not stop at a match, so when several base domains match, the
-        // last one listed is the one saved.
-        if (!validBaseDomain) {
-            for (env in environmentViewModel.environments) {
-                if (isInDomain(host, env.baseDomain)) {
-                    api.warn { "Switching environment to ${env.name}." }
-                    environmentViewModel.selectEnvironment(env)
-                    // Saves the environment.
-                    environmentViewModel.saveEnvironment()
-                    validBaseDomain = true
-                }
-            }
-        }
-
-        return if (validBaseDomain) {
-            result
-        } else {
-            null
-        }
+        return if (selectEnvironmentFor(host)) host else null
     }
 
     /**
      * Inspects a barcode returned by camera and, if it has a valid dsApi-formatted Id, returns the context ID.
+     * Switches environment by the same rule as getHostFromBarcode.
      */
     fun getIdFromBarcode(barcode: Barcode): Long? {
         val barcodeValue = barcode.rawValue() ?: return null
@@ -95,31 +74,8 @@
 
         api.debug { "bar code: $barcodeValue\nhost = $host\nauthority = $authority\nscheme = $scheme\npath = $path" + "index = ${path?.indexOf("Link/")} - ${path?.indexOf("/member")}" }
 
-        var result: Long? = id
-        val environmentViewModel = DebugViewModel()
-        val currentEnv = environmentViewModel.usersEnvironmentSettings
-
-        // Same environment check and switch as getHostFromBarcode; the id is returned only for a
-        // known base domain.
-        var validBaseDomain = isInDomain(host, currentEnv.baseDomain)
-
-        if (!validBaseDomain) {
-            for (env in environmentViewModel.environments) {
-                if (isInDomain(host, env.baseDomain)) {
-                    api.warn { "Switching environment to ${env.name}." }
-                    environmentViewModel.selectEnvironment(env)
-                    // Saves the environment.
-                    environmentViewModel.saveEnvironment()
-                    validBaseDomain = true
-                }
-            }
-        }
-
-        return if (validBaseDomain) {
-            result
-        } else {
-            null
-        }
+        // The id is returned only for a known base domain.
+        return if (selectEnvironmentFor(host)) id else null
     }
 
     fun search(code: CharSequence) = loginViewModel.searchByCode(code)
@@ -132,6 +88,38 @@
         loginViewModel.onCleared()
     }
 
+    /**
+     * Puts the app in the environment that [host] belongs to and tells whether there is one.
+     *
+     * Base domains can nest: "acme.staging.example.com" is in both "example.com" and
+     * "staging.example.com". The longest base domain that holds the host is the closest match. The
+     * current environment stays when it holds the host and no listed base domain is closer.
+     */
+    private fun selectEnvironmentFor(host: String): Boolean {
+        val environmentViewModel = DebugViewModel()
+        val currentDomain = environmentViewModel.usersEnvironmentSettings.baseDomain
+        val currentMatches = isInDomain(host, currentDomain)
+
+        // The sort is stable: of environments sharing a base domain, the last one listed is taken.
+        val closestEnv = environmentViewModel.environments
+            .filter { isInDomain(host, it.baseDomain) }
+            .sortedBy { it.baseDomain.length }
+            .lastOrNull()
+
+        if (closestEnv == null) {
+            return currentMatches
+        }
+        if (currentMatches && closestEnv.baseDomain.length <= currentDomain.length) {
+            return true
+        }
+
+        api.warn { "Switching environment to ${closestEnv.name}." }
+        environmentViewModel.selectEnvironment(closestEnv)
+        // Saves the environment.
+        environmentViewModel.saveEnvironment()
+        return true
+    }
+
     /** The host is the base domain itself or one of its subdomains ("acme.example.com" in "example.com"). */
     private fun isInDomain(host: String, baseDomain: String) = host == baseDomain || host.endsWith(".$baseDomain")
 
